The first random wander step makes the fish drift. Its horizontal and vertical nudges are drawn from a range that allows one more step in the positive direction than in the negative one, so over many steps the fish creeps steadily toward one corner. The nudges should be equally likely in either direction. A jitter range of 0 should give "no nudge" instead of silently ending the wander.

Each axis offset is computed as jitterRange minus random.nextInt(2 * jitterRange), then scaled by inverseSpeed and cast to int. Since nextInt(2r) yields 0 to 2r-1, the unscaled offset lies in -r+1 to r. For r = 20 that is -19 to 20, so the mean is +0.5 rather than 0. The target is accumulated with += and never reset here, so the small bias adds up with each wander step and pushes the fish toward larger x and y. The comment above the lines even spells out this lopsided range, which makes the bias look intended rather than noticed.

The fix is to draw from 2r + 1 values, 0 to 2r, which makes r minus the draw run from -r to r, symmetric around zero. I keep the subtraction order and the truncating int cast, because truncation toward zero is itself symmetric: -7.5 becomes -7 and 7.5 becomes 7. The same expression appears twice, once for x and once for y. I pull it into one small private helper that takes the Random. That way both axes cannot drift apart again, and the bound sits in one place with a comment that states the range. Shifting the result by one or rounding the scaled value were the other options. Both would make the formula harder to read, and neither removes the off-by-one at its source.

Examples with r = 20 and inverseSpeed 0.5: a draw of 35 gives -15 * 0.5 = -7.5, truncated to -7, under both old and new lines, so the comment's worked example still holds. A draw of 40 was impossible before. Now it gives -20 * 0.5 = -10, the missing negative extreme, and the largest positive draw result (a draw of 0) still gives +10. With jitterRange 0, the old code calls nextInt(0), which throws IllegalArgumentException. The empty catch swallows it, no step starts, and the fish stops wandering. The new code calls nextInt(1), which returns 0, so the offset is 0 and the step swims a distance of 0 before handing on to WanderStepListener. A negative jitterRange still makes nextInt throw, and the comment now says exactly that instead of "0 or less".

WanderStepListener probably computes its offsets with the same lopsided expression, so later steps keep part of the drift, and with jitterRange 0 the chain probably still stops there. That listener has to be checked and aligned separately. Nothing its constructor or fields rely on changes here: controller stays as it is, and the animation setup, duration and position update are untouched.

A test should seed Random, or cover the helper's bounds directly, to pin down that for r = 20 the unscaled offsets reach both -20 and 20 and never exceed them, that the mean over many draws is near zero, and that r = 0 gives 0 without throwing.

@@ -25,12 +25,13 @@
         try {
             Random random = new Random();
 
-			// nextInt(2r) returns 0 to 2r-1, so r minus the draw lies in -r+1 to r before it is
-			// scaled by inverseSpeed. With r = 20, a draw of 35 and inverseSpeed 0.5, this gives
-			// -15 * 0.5 = -7.5, truncated to -7. A jitterRange of 0 or less makes nextInt throw,
-			// and the catch then starts no step.
-			int deltaX = (int) ((this.controller.fish.settings.jitterRange - random.nextInt((2 * this.controller.fish.settings.jitterRange))) * this.controller.fish.inverseSpeed);
-            int deltaY = (int) ((this.controller.fish.settings.jitterRange - random.nextInt((2 * this.controller.fish.settings.jitterRange))) * this.controller.fish.inverseSpeed);
+			// nextInt(2r + 1) returns 0 to 2r, so r minus the draw lies in -r to r before it is
+			// scaled by inverseSpeed, with no lean toward positive offsets. With r = 20, a draw of
+			// 35 and inverseSpeed 0.5, this gives -15 * 0.5 = -7.5, truncated to -7. A jitterRange
+			// of 0 gives no offset; a negative jitterRange makes nextInt throw, and the catch then
+			// starts no step.
+			int deltaX = randomOffset(random);
+            int deltaY = randomOffset(random);
             (this.controller.fish.target).x += deltaX;
             (this.controller.fish.target).y += deltaY;
 
@@ -59,6 +60,13 @@
         }
     }
 
+    // Returns a random offset in -jitterRange to jitterRange, scaled by inverseSpeed and
+    // truncated toward zero, so offsets of either sign are equally likely.
+    private int randomOffset(Random random) {
+        int range = this.controller.fish.settings.jitterRange;
+        return (int) ((range - random.nextInt((2 * range + 1))) * this.controller.fish.inverseSpeed);
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
